The server's scheme and host are typed out in full seven times in the API constants class: once in ApiUrl, once in each of the two upload entries, and once in each of the four agreement pages. The agreement pages also repeat the same page address four times, changing only the id. Moving to another server means editing every copy by hand and hoping none is missed. I want the host, the upload service root and the agreement page address each written once, with every existing field keeping exactly the value and type it has today.

ApiConstants mixes two kinds of entries. Most are relative paths such as "/user/login" that MWNetworking joins onto ApiUrl at call time. A few are complete addresses: ApiUrl itself, uploadImg, uploadMore, and the four agreement pages introUrl, registeredUrl, policyUrl and rulesUrl. Each complete address is a separate literal that spells out the scheme and host from scratch. The host appears in seven places, and in six of those it is followed by a longer shared tail.

The repetition is a copy-and-paste idiom. The four agreement pages make it worst. They are the same page, differing only in the id query value from 1 to 4, and the comment on registeredUrl already says so. Nothing ties them together, though. A typo in one copy of the page path, or a host change that updates three of the four, would compile without complaint and fail only when a user opens that one page. The two upload entries are the same on a smaller scale: both sit under the "/system" service, and the uploadMore comment explains at length why that service cannot be reached relative to ApiUrl.

The clearer idiom is to name each shared part once and build the complete addresses from those parts. I add a private static final String holding the scheme and host, and make ApiUrl that root followed by "/tran". A second private constant holds the root followed by "/system", and uploadImg and uploadMore become that constant plus "/uploadImg" and "/uploadMore". A third holds the root followed by the agreement page path and the "?id=" query key, and each agreement field becomes that constant plus its digit as a string.

I make the new parts private and final on purpose. The public fields have to stay public, static and non-final: callers read them by name, and ApiUrl is meant to be reassigned at runtime to redirect networking calls. The new parts are different. They are read only while the class initialises. If one were public and mutable, a caller might reasonably expect that assigning it would move the uploads or the agreement pages, and it would not. Making them final, with Java's ordinary final semantics, rules out that misunderstanding. Making them private keeps the public surface exactly as it is.

I considered replacing the agreement fields with a method that takes the id and returns the address. That would read well, but it would change the shape of the public API. Any code elsewhere that reads ApiConstants.policyUrl or ApiConstants.introUrl as a field would stop compiling. Plain string concatenation keeps every field a field with the same name. I also rejected expressing the uploads relative to ApiUrl, for example by trimming "/tran" and appending "/system". That would tie the upload address to whatever ApiUrl holds when the class loads. It would also bring back the fragile string surgery the existing uploadMore comment warns against.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared further down the class. So the server root goes immediately above ApiUrl, the "/system" root goes immediately above the upload entries, and the agreement root goes immediately above introUrl. Each part is therefore declared before its first use. Because all three parts are final and initialised from constant expressions, they are compile-time constants. The public fields then receive exactly the concatenated strings the old literals spelled out.

Take rulesUrl as an example. Today it is one literal ending in "/assets/appH5/userAgreement.html?id=4". After the change it is the server root, then "/assets/appH5/userAgreement.html?id=", then "4", which produces the identical sequence of characters. Likewise, ApiUrl today is a literal ending in "/tran". After the change it is the server root followed by "/tran", which is the same string. So the first call to networking with login still goes to that value followed by "/user/login", exactly as now.

One behaviour is worth stating plainly, because the header comment touches on it: reassigning ApiUrl at runtime still does not move the upload entries or the agreement pages. They are built once when the class loads and keep that value. This was already true, since they were independent literals. I am not changing it, but the header should say so explicitly now that all of them visibly come from one root.

Several comments have to change. The header says every field is public, static and not final. That becomes false once the class has private final members, so it should say every public field. It should also mention that the complete addresses are built from a single private root. The Javadoc on uploadMore gets a small wording change so that it points at the shared "/system" root rather than repeating the full address. The explanatory Javadoc now on registeredUrl describes all four pages, so it belongs on the agreement root. registeredUrl keeps a short note that refers to it, so it is not left bare among commented neighbours.

Callers should notice nothing. Every public field keeps its name, its type, its modifiers and its initial value. PayWayActivity still registers WxPayAppId unchanged, and every networking call still resolves relative paths against the same ApiUrl. The upload methods still receive the same complete addresses. The relative path entries and WxPayAppId are untouched, and the new members are private, so no other class can depend on them.

A test should pin the seven complete addresses to their exact current strings: ApiUrl, uploadImg, uploadMore and the four agreement pages. That guards the refactoring itself and any later change to the shared parts. It should also check that the four agreement pages differ only in the final id digit, and that uploadImg and uploadMore share everything up to their last path segment. Finally, it can assign a new ApiUrl and confirm that uploadImg and introUrl keep their old values, which documents the load-time behaviour the header describes.

@@ -2,16 +2,25 @@
  * Holds the server base address and the request paths used by the app. Each path that starts with
  * "/" is a relative path: MWNetworking.networking appends it to ApiUrl, so login becomes ApiUrl
  * followed by "/user/login". The upload entries and the agreement pages are complete addresses,
- * and MWNetworking's upload methods post to their address exactly as given. WxPayAppId is a
- * setting, not a path. Every field is public, static and not final, so assigning a new ApiUrl at
- * runtime changes where every later networking call is sent.
+ * and MWNetworking's upload methods post to their address exactly as given. ApiUrl, the upload
+ * entries and the agreement pages are all built once, when the class loads, from a single private
+ * server root, so the scheme and host are written in one place only. WxPayAppId is a setting, not
+ * a path. Every public field is static and not final, so assigning a new ApiUrl at runtime changes
+ * where every later networking call is sent; it does not move the upload entries or the agreement
+ * pages, which keep the address they were built with.
  */
 package com.belvalia.liudongbutai.networking;
 
 ///------   接口地址
 public class ApiConstants {
+    /**
+     * Scheme and host shared by every complete address in this class. It is private and final: the
+     * addresses below are built from it once, so changing it later could not reach them anyway.
+     */
+    private static final String ServerUrl = "https://app-server.example";
+
     ///接口地址
-    public static String ApiUrl = "https://app-server.example/tran";
+    public static String ApiUrl = ServerUrl + "/tran";
 
     //首页
     public static String homeIndex = "/index";
@@ -40,14 +49,20 @@
     //会员积分明细
     public static String myScoreList="/user/myScoreList";
 
+    /**
+     * Root of the "/system" service that both upload entries post to; it lies beside ApiUrl's
+     * "/tran" prefix, not under it.
+     */
+    private static final String SystemUrl = ServerUrl + "/system";
+
     //文件上传
-    public static String uploadImg = "https://app-server.example/system/uploadImg";
+    public static String uploadImg = SystemUrl + "/uploadImg";
     /**
      * Complete address meant for uploadMultipleImage, which uses its argument unchanged; it sits
-     * under "/system" and not under ApiUrl's "/tran" prefix, so it cannot be written as a path
+     * under SystemUrl and not under ApiUrl's "/tran" prefix, so it cannot be written as a path
      * relative to ApiUrl.
      */
-    public static String uploadMore = "https://app-server.example/system/uploadMore";
+    public static String uploadMore = SystemUrl + "/uploadMore";
 
     //指南列表
     public static String guidanceList = "/guidanceList";
@@ -171,18 +186,21 @@
     //添加消息
     public static String addMsg="/usermsg/addMsg";
 
+    /**
+     * The four agreement pages share this one address and differ only in the id query value, 1 to
+     * 4, appended to it; as complete addresses they must not go through networking, which would put
+     * ApiUrl in front of them.
+     */
+    private static final String AgreementUrl = ServerUrl + "/assets/appH5/userAgreement.html?id=";
+
     //用户协议、服务协议
-    public static String introUrl = "https://app-server.example/assets/appH5/userAgreement.html?id=1";
-    /**
-     * The four agreement pages share one address and differ only in the id query value, 1 to 4; as
-     * complete addresses they must not go through networking, which would put ApiUrl in front of
-     * them.
-     */
-    public static String registeredUrl = "https://app-server.example/assets/appH5/userAgreement.html?id=2";
+    public static String introUrl = AgreementUrl + "1";
+    /** Agreement page with id 2; see AgreementUrl. */
+    public static String registeredUrl = AgreementUrl + "2";
     //隐私政策
-    public static String policyUrl = "https://app-server.example/assets/appH5/userAgreement.html?id=3";
+    public static String policyUrl = AgreementUrl + "3";
     //优惠券使用规则/积分规则
-    public static String rulesUrl = "https://app-server.example/assets/appH5/userAgreement.html?id=4";
+    public static String rulesUrl = AgreementUrl + "4";
 
     //资金流水查询
     public static String capitalFlowList = "/capitalFlow/capitalFlowList";
